The biller mapper spells out each column as its own hand-written put, with the key strings, the server field names and the conversions scattered across wrapped statements. It is hard to see at a glance which server field feeds which column and how each value is converted, for example that proc_nmb lands in proc_nmb_server. Adding a column means copying more of this boilerplate. Each column should be described once, in one readable place. Every row must come out exactly as today: the same columns with the same values, filled in the same order.

Today mapServerToDevice is a run of nineteen sqliteObject.put calls. Each call names the column, names the server field, and then either passes the string through or wraps it in MapperUtils.parseInteger, MapperUtils.parseBoolean or getIdForServerId. Formatting has broken several of these across three or four lines, so the one thing that sets each column apart is buried in noise: which server field it reads and which conversion it uses. The comments in the method already have to point out facts a reader would otherwise miss. Those facts are that serverid and id both come from the server's id, that parent_id points back into mpay_biller itself, and that the support_not_* flags are parsed as integers while the support_pay_by_* flags are parsed as booleans.

I want the mapping to read as data. One row per column gives the local column, the server field, and the conversion. A reference row also carries the table whose local id the server id turns into. The method then becomes one loop that looks up the server value and applies the row's conversion. The loop has four cases: copy, parseInteger, parseBoolean, and getIdForServerId with the row's table. Those are exactly the conversions the current puts use, so the set of possible outputs does not change.

I keep the rows in one ordered array rather than splitting them into a list of text fields, a list of integer fields and so on. Splitting by kind would be shorter to scan, but it would change the order in which keys go into sqliteObject. Whatever map the inherited sync logic hands in, and whatever it does with that order, is probably not something I should disturb. A single FIELDS array in the current put order keeps the insertion order identical. I also avoid a nested descriptor class or an enum. A String[][] with a handful of string constants for the kinds is enough for nineteen rows and stays close to the plain style of the file. The kind constants are plain strings compared with equals, so the rows can sit directly in a String[][].

Reference rows are the only ones with a fourth element. The loop reads field[3] only on the REFERENCE branch, so three-element rows never touch it. A future reference row written without its table would fail with an index error the first time a biller is mapped. That is loud enough to catch immediately, and I say in the comment above the array that references carry the table.

The self-reference in parent_id currently repeats the literal "mpay_biller", which also appears in getTableName. I introduce TABLE_NAME and use it both in the parent_id row and in getTableName. getTableName keeps returning the same string, so the inherited logic sees no difference. The parent_id row now visibly names the mapper's own table instead of a second copy of the literal. cas_status stays a literal because it belongs to another mapper.

Take a server record with id "42", code "B01", proc_nmb "7", parent_id "40" and status_id "3", and no vat key. Today serverid and id both get "42" and code gets "B01". proc_nmb_server gets whatever MapperUtils.parseInteger("7") returns, and parent_id gets getIdForServerId("mpay_biller", "40"). status_id gets getIdForServerId("cas_status", "3"), and vat gets parseInteger(null), because jsonObject.get("vat") yields null for the missing key. With the table, the rows for serverid and id both read "id" with the copy kind and give "42". The proc_nmb_server row reads "proc_nmb" with the integer kind and calls the same parseInteger("7"). The parent_id row calls getIdForServerId(TABLE_NAME, "40"), where TABLE_NAME is "mpay_biller". The vat row again passes null into parseInteger. Every key receives the same value from the same call, in the same order.

The header comment still describes the conversions correctly. It gains a sentence saying that each column is listed once, in fill order, in a field table. The three inline comments move to the rows they describe, and they stay true because the rows keep those conversions. I keep the note that serverid and id hold the same value, because the table still has two rows reading "id".

There is no effect on callers. The constructor still takes the SQLiteDatabase, and the factory still builds the mapper the same way. mapServerToDevice keeps its signature, and getTableName and the allow methods return what they return today. No new imports are needed, since MapperUtils and Map are already imported and the array and loop use only the language itself. getIdForServerId is inherited and is already called here with a table name and a server id string, which is exactly how the loop calls it. Its result, like the parse results, goes into the Map<String, Object> as before.

A test should map a fully populated record and a sparse one. It should assert that the resulting map has exactly the nineteen keys, each with the value the old explicit puts produced. It should cover both the integer parsing of the support_not_* fields and the boolean parsing of the support_pay_by_* fields, and should confirm that proc_nmb ends up under proc_nmb_server and not under proc_nmb. It should check that parent_id is resolved against mpay_biller and status_id against cas_status. If the test map preserves insertion order, it should also compare the key order against the old sequence.

@@ -2,8 +2,9 @@
  * Copies one biller record from the server, given as a map of string fields, into column values
  * for the local mpay_biller table. Text fields are copied as they are, numbers and flags are
  * converted through MapperUtils, and references to other rows are turned into local ids with
- * getIdForServerId. The table name and the allow methods tell the inherited sync logic where the
- * row goes and which requests this table may use.
+ * getIdForServerId. Every column is listed once, in the order it is filled, in a field table that
+ * names its server field and its conversion. The table name and the allow methods tell the
+ * inherited sync logic where the row goes and which requests this table may use.
  */
 package com.zaldedor.mpay.sync.mapping;
 
@@ -16,6 +17,45 @@
 
 public class MpayBillerSTDMapper extends AbstractServerToDeviceMapper {
 
+	private static final String TABLE_NAME = "mpay_biller";
+
+	// How a server field is turned into a column value.
+	private static final String TEXT = "text";
+	private static final String INTEGER = "integer";
+	private static final String BOOLEAN = "boolean";
+	private static final String REFERENCE = "reference";
+
+	/*
+	 * One row per column, in the order the columns are filled: local column, server field,
+	 * conversion and, for references only, the table whose local id the server id is turned into.
+	 */
+	private static final String[][] FIELDS = {
+			// The server id fills serverid here and also the id column below, so both columns
+			// hold the same value in rows built by this mapper.
+			{ "serverid", "id", TEXT },
+			{ "code", "code", TEXT },
+			{ "name", "name", TEXT },
+			{ "logo", "logo", TEXT },
+			{ "currency", "currency", TEXT },
+			{ "proc_nmb_server", "proc_nmb", INTEGER },
+			{ "id", "id", TEXT },
+			{ "biller_type", "biller_type", TEXT },
+			// parent_id refers back into mpay_biller itself, so it is converted using this
+			// mapper's own table rather than copied.
+			{ "parent_id", "parent_id", REFERENCE, TABLE_NAME },
+			{ "status_id", "status_id", REFERENCE, "cas_status" },
+			// The support_not_* fields are integers, while the support_pay_by_* fields below
+			// are booleans.
+			{ "support_not_print", "support_not_print", INTEGER },
+			{ "support_not_sms", "support_not_sms", INTEGER },
+			{ "support_not_email", "support_not_email", INTEGER },
+			{ "support_pay_by_cash", "support_pay_by_cash", BOOLEAN },
+			{ "support_pay_by_mfi", "support_pay_by_mfi", BOOLEAN },
+			{ "support_pay_by_mtn", "support_pay_by_mtn", BOOLEAN },
+			{ "support_pay_by_orange", "support_pay_by_orange", BOOLEAN },
+			{ "support_pay_by_bank", "support_pay_by_bank", BOOLEAN },
+			{ "vat", "vat", INTEGER } };
+
 	public MpayBillerSTDMapper(SQLiteDatabase aDb) {
 		super(aDb);
 	}
@@ -24,54 +64,25 @@
 	public void mapServerToDevice(Map<String, Object> sqliteObject,
                                   Map<String, String> jsonObject) {
 
-		// The server id fills serverid here and also the id column below, so both columns hold the
-		// same value in rows built by this mapper.
-		sqliteObject.put("serverid", jsonObject.get("id"));
-		sqliteObject.put("code", jsonObject.get("code"));
-		sqliteObject.put("name", jsonObject.get("name"));
-		sqliteObject.put("logo", jsonObject.get("logo"));
-		sqliteObject.put("currency", jsonObject.get("currency"));
-		sqliteObject.put("proc_nmb_server",
-				MapperUtils.parseInteger(jsonObject.get("proc_nmb")));
-		sqliteObject.put("id", jsonObject.get("id"));
-		sqliteObject.put("biller_type", jsonObject.get("biller_type"));
-		// parent_id refers back into mpay_biller itself, so it is converted using this mapper's
-		// own table rather than copied.
-		sqliteObject.put("parent_id",
-				getIdForServerId("mpay_biller", jsonObject.get("parent_id")));
-		sqliteObject.put("status_id",
-				getIdForServerId("cas_status", jsonObject.get("status_id")));
-		// The support_not_* fields go through parseInteger, while the support_pay_by_* fields
-		// below go through parseBoolean.
-		sqliteObject.put(
-				"support_not_print",
-				MapperUtils.parseInteger(jsonObject
-						.get("support_not_print")));
-		sqliteObject.put("support_not_sms", MapperUtils
-				.parseInteger(jsonObject.get("support_not_sms")));
-		sqliteObject.put(
-				"support_not_email",
-				MapperUtils.parseInteger(jsonObject
-						.get("support_not_email")));
-		sqliteObject.put("support_pay_by_cash", MapperUtils
-				.parseBoolean(jsonObject.get("support_pay_by_cash")));
-		sqliteObject.put("support_pay_by_mfi", MapperUtils
-				.parseBoolean(jsonObject.get("support_pay_by_mfi")));
-		sqliteObject.put("support_pay_by_mtn", MapperUtils
-				.parseBoolean(jsonObject.get("support_pay_by_mtn")));
-		sqliteObject
-				.put("support_pay_by_orange",
-						MapperUtils.parseBoolean(jsonObject
-								.get("support_pay_by_orange")));
-		sqliteObject.put("support_pay_by_bank", MapperUtils
-				.parseBoolean(jsonObject.get("support_pay_by_bank")));
-		sqliteObject.put("vat",
-				MapperUtils.parseInteger(jsonObject.get("vat")));
+		for (String[] field : FIELDS) {
+			String value = jsonObject.get(field[1]);
+			Object converted;
+			if (INTEGER.equals(field[2])) {
+				converted = MapperUtils.parseInteger(value);
+			} else if (BOOLEAN.equals(field[2])) {
+				converted = MapperUtils.parseBoolean(value);
+			} else if (REFERENCE.equals(field[2])) {
+				converted = getIdForServerId(field[3], value);
+			} else {
+				converted = value;
+			}
+			sqliteObject.put(field[0], converted);
+		}
 	}
 
 	@Override
 	public String getTableName() {
-		return "mpay_biller";
+		return TABLE_NAME;
 	}
 
 	@Override
